The log detail page often shows no compared photos, or the wrong ones, even when the stored request contains both. Map-style requests lose base64 padding after the first '='. Nothing is shown when Photo2 is printed before Photo1. A stray fragment without '=' aborts the whole parse. In query-string requests, keys are found by substring, so a key like image10 is read as image1. For the one-to-one compare type, a missing first image hides the second.

Photos should be found by their exact key and their values kept intact. Each photo that is present should be shown on its own. A request that is empty or missing should simply show no parsed photos, without logging an error.

Today execute chooses a parsing format by idpType and picks the two photos out of the stored request text inline. Each branch has its own weakness, and all of them affect what an operator sees when checking a comparison.

For the query-string format, each pair is checked with indexOf("image1") or indexOf("image2"), and the value is cut out after indexOf("image1=") plus the length of "image1=". That is a substring match, not a key match. Take a pair "image10=Z". It contains "image1", so the first branch runs. indexOf("image1=") is -1 because the character after "image1" is "0". The substring then starts at position 6, and the face photo becomes "0=Z". Any pair whose value merely contains the text image2 is treated the same way.

The map-string format goes through mapStringToMap. That method drops the first and last characters, splits on commas and then splits each entry with split("=") and takes index 1. Base64 photos commonly end in "=" or "==". With "{Photo1=QUJD, Photo2=REVGRw==}", the second entry " Photo2=REVGRw==" splits into " Photo2" and "REVGRw", because String.split drops the trailing empty strings. The best frame is therefore stored without its padding. An entry that has no "=" throws ArrayIndexOutOfBoundsException and ends the whole extraction. The caller then checks for the keys "Photo1" and " Photo2", the second with a leading space, because only keys after the first comma carry one. If the printed map lists Photo2 first, the keys become "Photo2" and " Photo1", the check fails, and neither photo is shown. Nothing guarantees the order in which a HashMap prints its entries.

For the one-to-one compare type, json.getString("imageOther") throws when the key is missing. The catch then logs an error, and the best frame is never looked at. If imageOther is present but imageOne is not, the face photo is set and an error is logged anyway.

A null request sends every branch into a NullPointerException or a JSONException, and each one is logged as an extraction error. Nothing was wrong in that case; there was just nothing to parse.

The common fix is to parse pairs properly: split on the format's separator, then split each pair on its first "=" only. Keys are trimmed and values are kept exactly as they stand. I write one private helper, splitPairs, that takes the text and a separator regular expression. The query-string branch calls it with "&". The map-string branch first strips an enclosing pair of braces and then calls it with ",". A pair with no "=" or with an empty key is skipped instead of throwing. A later duplicate key overwrites an earlier one. That matches what both old paths did, since the query-string loop set the photo again for each matching pair and mapStringToMap used put.

Brace stripping is its own small helper. It trims the text and removes the first and last characters only when they really are "{" and "}". Otherwise it leaves the text alone, instead of blindly cutting two characters as mapStringToMap does.

The JSON branch still uses JSONObject.fromObject. A small jsonValue helper returns getString for a key that containsKey finds and null otherwise. A missing key then leaves that photo alone instead of throwing. Invalid JSON still throws from fromObject and is still caught and logged by the catch in execute.

All three branches end in one applyPhotos helper. It sets the face photo when the parsed value is non-null and the best frame when that value is non-null, each independently. This is a deliberate change in the map-string case, which used to demand both keys. The task asks for each present photo to be shown. A photo that is not found keeps whatever the record was loaded with, which is what the old code did whenever it set nothing.

I move the dispatch into a private fillComparePhotos method. It returns early when the request is null or blank, and execute keeps only the call inside its existing try and catch. The catch, its message and the rest of execute stay as they are, so a real parse failure is still logged and the page still renders with the dictionary names filled in.

I considered simply fixing mapStringToMap in place: trim keys and split on the first "=". It is public and static, though, so other code may call it and depend on its present results. The exceptions it throws and the leading-space keys are part of what it returns today. I leave it untouched and add a sentence to its comment saying the detail view no longer relies on it. The file's header comment currently says mapStringToMap handles the map-string format, and that becomes false, so I rewrite that sentence too.

With the new lines, "a=1&image1=X&image2=Y" still gives X and Y. "image10=Z&image1=X" now gives face photo X; the image10 pair is its own key and matches neither photo. "{Photo1=QUJD, Photo2=REVGRw==}" now gives QUJD and REVGRw==. "{Photo2=B, Photo1=A}" gives A and B where before it gave nothing. A map string with a fragment like "Desc=x,y" skips the bare "y" and still finds the photos. A one-to-one request of {"imageOne":"B"} sets only the best frame to B and logs nothing.

Edge cases remain. A map-string value that itself contains a comma is cut at the comma. Base64 never contains commas, so the photos are unaffected. The pieces of other fields become ignored keys or are skipped. The query-string values are not URL-decoded, just as before, because I do not know how the stored requests were written, and the page should keep showing what it showed for well-formed requests. A blank request now silently yields no photos. That is one of the changes in logging, and it is the one the task asks for.

A test should pin these cases. The image10 key must not feed image1. Padding must survive in both text formats. Map-string key order must not matter. A fragment without "=" must not abort parsing. A single present photo must be applied on its own for every type. A null request must leave both photo fields as loaded. Well-formed requests for all three types should give the same values as today.

@@ -2,8 +2,9 @@
  * Shows the detail of one identity-provider call log, found either by business serial number or by
  * id. execute loads the record, then pulls the two compared photos out of the stored request text
  * using a parsing format chosen by idpType, and then fills type names from dictionary lists in
- * application scope. mapStringToMap handles the format in which a request is stored as a map's
- * printed string form.
+ * application scope. Photos are matched by exact key and each pair is split on its first '=' only,
+ * so base64 padding survives. mapStringToMap keeps its older rules for code that still uses it to
+ * parse a map's printed string form.
  */
 package com.garlator.controller.mp.logmgr;
 
@@ -72,41 +73,12 @@
             this.addActionMessage("查询的认证日志信息不存在");
             return ERROR;
         }
-        // A parse failure below is logged and skipped, leaving the photo fields as loaded, and the
+        // Photos are matched by exact key in the stored request, and a photo that is not found
+        // keeps the value loaded with the record. A parse failure is logged and skipped, and the
         // page still renders.
         try {
-        	//从请求参数中取image1和image2两张照片
-        	if(DictionaryConstant.IDP_TYPE_YOUTU_COMPARE==idpLogInfoVO.getIdpType()){
-        		String a =idpLogInfoVO.getRequest();
-        		// The request is read as a query string; a pair containing image1 or image2
-        		// supplies the text after that key's '=' as face photo or best frame, so
-        		// a=1&image1=X&image2=Y sets X and Y.
-        		String[] dataArr = a.split("&");
-        		for(String str : dataArr){
-        			if(str.indexOf("image1")>=0){
-        				idpLogInfoVO.setFacePhoto(str.substring(str.indexOf("image1=")+"image1=".length()));
-        			}else if(str.indexOf("image2")>=0){
-        				idpLogInfoVO.setBestFrame(str.substring(str.indexOf("image2=")+"image2=".length()));
-        			}
-        		}
-        	}else if(DictionaryConstant.IDP_TYPE_JUNYU_RECOGNITION==idpLogInfoVO.getIdpType()){
-        		// mapStringToMap splits on commas only, so each key after the first keeps its
-        		// leading space; both photos are set only when "Photo1" and " Photo2" are both
-        		// present.
-        		Map<String, String> map = mapStringToMap(idpLogInfoVO.getRequest());
-        		JSONObject jsonObject = JSONObject.fromObject(map);
-        		if(jsonObject.containsKey("Photo1")&&jsonObject.containsKey(" Photo2")){
-        			idpLogInfoVO.setFacePhoto(jsonObject.getString("Photo1"));
-        			idpLogInfoVO.setBestFrame(jsonObject.getString(" Photo2"));
-        		}
-        	}else if(DictionaryConstant.SHANGTANG_COMPARE_ONE_TO_ONE==idpLogInfoVO.getIdpType()){
-        		// A missing imageOther or imageOne key throws and is caught below.
-        		JSONObject json = JSONObject.fromObject(idpLogInfoVO.getRequest());
-        		String image1 = json.getString("imageOther");
-        		idpLogInfoVO.setFacePhoto(image1);
-        		String image2 = json.getString("imageOne");
-        		idpLogInfoVO.setBestFrame(image2);
-        	}
+        	//从请求参数中取两张比对照片
+        	fillComparePhotos(idpLogInfoVO);
 		} catch (Exception e) {
 			logger.error("从认证源响应中获取基准近照和高清照失败：",e);
 		}
@@ -121,11 +93,38 @@
         
 		return SUCCESS;
 	}
+
+	/**
+	 * Takes the two compared photos out of the stored request, using the format that idpType
+	 * implies. Each photo found in the request replaces the loaded value on its own; a photo
+	 * that is not found leaves the loaded value alone. A null or blank request is not parsed.
+	 * Invalid JSON for the one-to-one compare type still throws to the caller.
+	 */
+	private void fillComparePhotos(IDPLogInfoVO vo){
+		String request = vo.getRequest();
+		if(request == null || "".equals(request.trim())){
+			return;
+		}
+		if(DictionaryConstant.IDP_TYPE_YOUTU_COMPARE==vo.getIdpType()){
+			// Query string: a=1&image1=X&image2=Y gives X and Y; image10=Z matches neither.
+			Map<String, String> params = splitPairs(request, "&");
+			applyPhotos(vo, params.get("image1"), params.get("image2"));
+		}else if(DictionaryConstant.IDP_TYPE_JUNYU_RECOGNITION==vo.getIdpType()){
+			// A map's printed form such as {Photo1=a, Photo2=b}, in any key order.
+			Map<String, String> map = splitPairs(stripBraces(request), ",");
+			applyPhotos(vo, map.get("Photo1"), map.get("Photo2"));
+		}else if(DictionaryConstant.SHANGTANG_COMPARE_ONE_TO_ONE==vo.getIdpType()){
+			JSONObject json = JSONObject.fromObject(request);
+			applyPhotos(vo, jsonValue(json, "imageOther"), jsonValue(json, "imageOne"));
+		}
+	}
+
 	/**
 	 * Parses text like {Photo1=a, Photo2=b} by dropping the first and last characters, splitting
 	 * on commas, then on '=', which yields keys "Photo1" and " Photo2". An entry with no '='
 	 * throws ArrayIndexOutOfBoundsException, input shorter than two characters throws from
-	 * substring, and a later duplicate key overwrites an earlier one.
+	 * substring, and a later duplicate key overwrites an earlier one. The detail view no longer
+	 * uses it; it keeps this behaviour for other callers.
 	 */
 	public static  Map<String,String> mapStringToMap(String str){
 		str = str.substring(1,str.length()-1);
@@ -140,6 +139,58 @@
 		return map;
 	}
 
+	/**
+	 * Splits text into pairs on the given separator (a regular expression, as for String.split)
+	 * and each pair on its first '='. Keys are trimmed and values are kept as they stand, so
+	 * base64 padding such as "ab==" survives. A pair with no '=' or with an empty key is skipped,
+	 * and a later duplicate key overwrites an earlier one.
+	 */
+	private static Map<String,String> splitPairs(String str, String separator){
+		Map<String,String> map = new HashMap<String, String>();
+		for(String pair : str.split(separator)){
+			int idx = pair.indexOf('=');
+			if(idx < 0){
+				continue;
+			}
+			String key = pair.substring(0, idx).trim();
+			if(key.length() == 0){
+				continue;
+			}
+			map.put(key, pair.substring(idx + 1));
+		}
+		return map;
+	}
+
+	/**
+	 * Removes one enclosing pair of braces after trimming; text without them is returned trimmed.
+	 */
+	private static String stripBraces(String str){
+		String body = str.trim();
+		if(body.length() >= 2 && body.startsWith("{") && body.endsWith("}")){
+			body = body.substring(1, body.length() - 1);
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the string value of key, or null when the object has no such key.
+	 */
+	private static String jsonValue(JSONObject json, String key){
+		return json.containsKey(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Sets each photo that was found; a null value leaves that field as loaded.
+	 */
+	private static void applyPhotos(IDPLogInfoVO vo, String facePhoto, String bestFrame){
+		if(facePhoto != null){
+			vo.setFacePhoto(facePhoto);
+		}
+		if(bestFrame != null){
+			vo.setBestFrame(bestFrame);
+		}
+	}
+
 	@Override
 	public int getPrivilegeCode() {
 		return PrivilegeConstant.LOG_AUTH_MGR;
